Analytics can report a comments translation with its comment count and languages, but there is no way to say that a translation failed. We want failures reported with the same details, so we can see which language pairs break. Existing analytics implementations must keep compiling unchanged.

`trackCommentsTranslation` takes `count`, `deviceLanguage` and `commentsLanguage`, and nothing in it describes the outcome. When a translation of 12 comments fails, a caller has two options today with this method alone. It can call this method with `count` 12, which looks exactly like any other translation of 12 comments, or it can skip the call and lose the failure. Neither tells us which language pair has trouble.

I want a separate member, `trackCommentsTranslationFailed`, with the same three parameters in the same order. An extra success flag on `trackCommentsTranslation` would change a signature that implementations already override, and it would alter the meaning of an event that is probably already being collected. Keeping the distinct types `ContentLanguage2` and `ContentLanguage` also means the compiler still rejects swapped languages in the new call.

An abstract member would break every class that implements the interface, and the program has at least a sender and a composite. The new member therefore gets a default body that calls `logError` with one text holding all three values. For 12 comments the text starts with "Comments translation failed: count=12, device=", followed by the two languages as their `toString` prints them. I prefer this to an empty default body, which would silently drop the failure in any implementation that has not been updated. The header comment leaves recording entirely to each implementation, so it needs a sentence about members with a default body.

An override replaces the `logError` report, so a failure is not recorded twice unless the override also calls it. The composite needs care: until it forwards the new member itself, it inherits the default body and goes through its own `logError`, so a dedicated override in a platform implementation would probably not be reached. The code that translates comments still has to call the new member where it handles an error. A test should use a fake that records `logError`, call the new member with a `count` of 12, and check for exactly one error containing the count and both languages in the right positions. It should also check that `trackCommentsTranslation` is not called.

@@ -3,7 +3,9 @@
  * change. Every member returns Unit and takes only plain values or app enums and models, so a
  * caller records an event without waiting for or reading any result. The interface holds no state
  * and requires no call order. Whether and how an event is stored or sent is left to each
- * implementation. Nullable parameters mark the events where a value may be absent.
+ * implementation. A member with a default body reports through another member, so an
+ * implementation that does not override it still receives the event in that form. Nullable
+ * parameters mark the events where a value may be absent.
  */
 package app.analytics
 
@@ -355,6 +357,22 @@
      */
     fun trackCommentsTranslation(count: Int, deviceLanguage: ContentLanguage2, commentsLanguage: ContentLanguage)
 
+    /**
+     * Reports a comments translation that failed. Takes the same parameters as
+     * trackCommentsTranslation, in the same order, so both events can be compared per language
+     * pair. count is the number of comments that were to be translated.
+     *
+     * The default body reports the failure through logError. An override with an event of its own
+     * replaces that report, so it should call logError only if the error is wanted as well.
+     */
+    fun trackCommentsTranslationFailed(
+        count: Int,
+        deviceLanguage: ContentLanguage2,
+        commentsLanguage: ContentLanguage
+    ) {
+        logError("Comments translation failed: count=$count, device=$deviceLanguage, comments=$commentsLanguage")
+    }
+
     fun logOpen()
 
     fun logOpenDone()
